BlockDecorator spells out the same block-size bookkeeping twice: the dp and the pixel size methods each store four sides and run their own copy of the four threshold checks, so a change to one can easily miss the other. The new-data loop and the PlaceholderAttr enum are also wordier than what they do. Please tidy this so each rule is stated once and the comment on the position list matches the real threshold. Nothing may change for subclasses or callers: same sizes, same positions in the same order, same accumulation across calls, same signatures.

The weakness is in the two size methods. setBlockSize multiplies its four arguments by the screen density, stores them in blockLeft, blockTop, blockRight and blockBottom, and then runs four checks against EPSILON, each adding one BlockPosition to mBlockPositon. setBlockSizeWithPx stores its arguments as they come and then runs the very same four checks. The only real difference between them is the multiplication and the return value, yet a reader has to compare about a dozen lines by eye to be sure of that.

The duplication matters because the checks carry a rule, not just plumbing. Which sides count as in use, and in what order they enter the list, is decided there. If someone adjusts the threshold or the order in one method and forgets the other, a decorator sized in dp reports its sides differently from one sized in pixels. Nothing in the compiler would point that out, since both methods would still be perfectly valid.

Both methods have real callers. TitleDecorator goes through setBlockSize, while BaseLegendDecorator and LegendDecorator go through setBlockSizeWithPx with only a top value. So neither path is dead, and neither signature can move. setBlockSize has to keep returning the decorator itself, and setBlockSizeWithPx has to keep returning nothing.

The plan is a private recordBlockSize that takes four pixel values, stores them and adds the positions. setBlockSize multiplies by density and hands the products over; setBlockSizeWithPx hands its arguments straight through. The single check lives in a second small private method, addPositionIfUsed, so the comparison with EPSILON is written exactly once and recordBlockSize reads as four assignments followed by four calls in the order the list is documented to have.

The obvious shorter route is to let setBlockSize call setBlockSizeWithPx directly. I decide against it because setBlockSizeWithPx is public and the class is meant to be extended. If any subclass overrides it, today a dp call does not reach that override, and after such a change it would. I would have to check every subclass to rule that out. A private method that both share gives the same saving without altering which methods get dispatched.

A loop over parallel arrays of sizes and positions would also remove the repetition, but it allocates on each call and hides which size belongs to which side. Four explicit calls keep left paired with LEFT and so on in plain sight. The parameter order is left, top, right, bottom while the positions are added left, right, top, bottom, and I want that mismatch to stay easy to see and not buried in an index.

Take setBlockSize(0, 20, 0, 0) on a screen with density 2.0 and an empty list. Under the present lines blockTop becomes 40, the other sides become 0, only the third check passes, and the list holds TOP. Under the new lines the products 0, 40, 0 and 0 go to recordBlockSize, which stores the same values, and only the call for blockTop passes the comparison, so the list again holds just TOP and the decorator is returned.

Now follow that with setBlockSizeWithPx(5, 0, 0, 7). Today blockLeft is 5, blockBottom is 7, the other two are 0, and the list reads TOP, LEFT, BOTTOM, because nothing removes the earlier entry even though blockTop is back to 0. The new code gives the same three entries in the same order. This accumulation looks odd, and it is tempting to clear the list while I am here.

I leave it alone on purpose. Clearing would change what a caller gets after a second size call, and this work is meant to be invisible from outside. Code that reads the list probably copes with stale or repeated entries because the matching size is read separately, but that would need checking before anyone relies on it. What I do instead is say in the comments that earlier entries stay, so the behaviour is at least stated where the adding happens.

The comment on mBlockPositon needs correcting anyway. It says the list has sides with a non-zero size, while the code asks for a size greater than EPSILON, which is 0.0000001f. A side of -3 is non-zero yet adds nothing, and so does a side exactly equal to EPSILON. Since the rule now has one home, the comment can name that threshold and the method that applies it. A NaN size fails the comparison before and after, so it is stored and adds no position either way.

In setBlockSize the DisplayMetrics local is used only to read density on the next line. Reading the field straight from the result of getScreenDisplayMetrics makes the method two statements and a return, and the import of DisplayMetrics then serves no purpose and can go. The metrics are still fetched once per call and from the same context, so a dp call costs the same lookup as before.

The loop in isNewData sets a local to true inside an if. Writing it as a compound or on the local says the same in one line. I use the |= form and not a return from inside the loop, because |= always evaluates its right side: with three data sets of which the first reports true, all three are still asked, as they are now. An early return would stop after the first, and if asking a data set has any side effect that would be a visible difference.

PlaceholderAttr declares an empty constructor with no parameters, which is exactly what the language supplies for an enum that declares none. Dropping it leaves the constants BLOCK_HORIZONTAL, BLOCK_VERTICAL and FRAME in the same order with the same names, so ordinals and any switch over them are unaffected. The semicolon after FRAME was there only to separate the constants from that constructor, so it goes too.

Tests should pin the outcome and not the structure. One should size a decorator in pixels with all four sides positive and expect LEFT, RIGHT, TOP, BOTTOM; another should pass dp values at a known density and expect the scaled sizes with the same order and the same instance returned. A third should make two calls in a row and expect the positions of both, and a call with all zeros should reset the sizes to 0 while adding nothing. For isNewData, data sets that count how often they are asked would confirm that every one is still consulted.

@@ -9,7 +9,6 @@
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
 import android.graphics.Canvas;
-import android.util.DisplayMetrics;
 
 import com.alibaba.dt.AChartsLib.chartData.dataSets.AxisYDataSet;
 import com.alibaba.dt.AChartsLib.chartStrategys.BarChartStrategy;
@@ -36,8 +35,8 @@
 
     protected PlaceholderAttr mHolderAttr = PlaceholderAttr.FRAME;
     /**
-     * Sides with a non-zero size, appended in the order left, right, top, bottom on each size
-     * call.
+     * Sides larger than EPSILON, appended by recordBlockSize in the order left, right, top,
+     * bottom on each size call. Entries from earlier calls stay.
      */
     protected List<BlockPosition> mBlockPositon = new ArrayList<>();
     /**
@@ -81,8 +80,7 @@
         boolean isNewData = false;
         for (AxisYDataSet dataSet : (List<AxisYDataSet>) mChart.getChartData().getYVals())
         {
-            if(dataSet.isNewData())
-                isNewData = true;
+            isNewData |= dataSet.isNewData();
         }
         return isNewData;
     }
@@ -93,25 +91,8 @@
     public ChartDecorator setBlockSize(float left, float top, float right, float bottom) {
         // Converts dp to pixels by screen density; e.g. top 20 at density 2.0 gives blockTop 40
         // and adds TOP.
-        DisplayMetrics dm = DpToPixelUtil.getScreenDisplayMetrics(mChart.getContext());
-        float density = dm.density;
-        this.blockLeft = left * density;
-        this.blockTop = top * density;
-        this.blockRight = right * density;
-        this.blockBottom = bottom * density;
-
-        if (blockLeft > EPSILON) {
-            mBlockPositon.add(BlockPosition.LEFT);
-        }
-        if (blockRight > EPSILON) {
-            mBlockPositon.add(BlockPosition.RIGHT);
-        }
-        if (blockTop > EPSILON) {
-            mBlockPositon.add(BlockPosition.TOP);
-        }
-        if (blockBottom > EPSILON) {
-            mBlockPositon.add(BlockPosition.BOTTOM);
-        }
+        float density = DpToPixelUtil.getScreenDisplayMetrics(mChart.getContext()).density;
+        recordBlockSize(left * density, top * density, right * density, bottom * density);
         return this;
     }
 
@@ -120,24 +101,34 @@
      */
     public void setBlockSizeWithPx(float left, float top, float right, float bottom)
     {
-        this.blockLeft = left ;
-        this.blockTop = top ;
-        this.blockRight = right ;
-        this.blockBottom = bottom ;
+        recordBlockSize(left, top, right, bottom);
+    }
 
-        if (blockLeft > EPSILON) {
-            mBlockPositon.add(BlockPosition.LEFT);
+    /**
+     * Stores the four sides in pixels and appends a BlockPosition for each one in use, in the
+     * order left, right, top, bottom. Both public size methods end here; it is private so that
+     * overriding one of them does not affect the other.
+     */
+    private void recordBlockSize(float left, float top, float right, float bottom) {
+        this.blockLeft = left;
+        this.blockTop = top;
+        this.blockRight = right;
+        this.blockBottom = bottom;
+
+        addPositionIfUsed(blockLeft, BlockPosition.LEFT);
+        addPositionIfUsed(blockRight, BlockPosition.RIGHT);
+        addPositionIfUsed(blockTop, BlockPosition.TOP);
+        addPositionIfUsed(blockBottom, BlockPosition.BOTTOM);
+    }
+
+    /**
+     * Appends the position when the side is larger than EPSILON. Nothing is ever removed, so
+     * positions from earlier size calls stay in the list.
+     */
+    private void addPositionIfUsed(float size, BlockPosition position) {
+        if (size > EPSILON) {
+            mBlockPositon.add(position);
         }
-        if (blockRight > EPSILON) {
-            mBlockPositon.add(BlockPosition.RIGHT);
-        }
-        if (blockTop > EPSILON) {
-            mBlockPositon.add(BlockPosition.TOP);
-        }
-        if (blockBottom > EPSILON) {
-            mBlockPositon.add(BlockPosition.BOTTOM);
-        }
-
     }
 
     public float getBlockLeft() {
@@ -198,10 +189,7 @@
     }
 
     public enum PlaceholderAttr {
-        BLOCK_HORIZONTAL, BLOCK_VERTICAL, FRAME;
-
-        PlaceholderAttr() {
-        }
+        BLOCK_HORIZONTAL, BLOCK_VERTICAL, FRAME
     }
 
 }
